At startup, a single failed connection during the automatic sign-in sends the user down the "not authorized" path, even though the saved login and password are fine. This happens easily when the app opens just before the network is ready. A brief connection failure should not decide the outcome: the sign-in should get a couple more chances within a few seconds, and the user should go straight in if one succeeds. An answer from the server, a timeout or any other error should be acted on at once, as today. When fully offline, the "not authorized" result may arrive about three seconds later.

The startup sign-in is one call to it.auth with the stored login and password, moved across threads by ioToMainSingleScheduler and then subscribed to. Any error in that stream lands in the error lambda, which prints the stack trace and calls userIsNotAuthorized. The comment there says plainly that a network failure is treated the same as a rejected sign-in. That is reasonable as a final answer but not after one attempt, because a failed connection says nothing about whether the credentials are valid.

I want another attempt only where it can help cheaply. The failures that fit are IOExceptions that tend to come back quickly, such as an unknown host or a refused connection while the network is still coming up. A SocketTimeoutException is also an IOException, but it extends InterruptedIOException, and by the time it arrives the user has already waited for the whole timeout. Repeating that twice could hold the startup screen for a long while, so I exclude InterruptedIOException. Errors that are not IOExceptions are not about the connection, so they go straight through. A rejected sign-in is not an error in this stream at all: it arrives as a response whose isSuccessful is false, so retrying on errors never touches it.

A plain retry with a count would be shorter, but it would fire all its attempts within moments when the host cannot be resolved, which defeats the purpose. Hence retryWhen, with one delay per extra attempt: 1 second, then 2 seconds. Keeping the delays in an array means its size is also the limit on retries, so the two cannot drift apart. Letting the user in on the stored token when the network is down would be another route, but it changes who gets in without the server's answer, and that is a different decision from being patient with the connection.

The position of retryWhen in the chain matters. The timer fires on the computation scheduler, and resubscribing happens from there. If retryWhen stood before compose, the second network call could run on a computation thread. Placed after it, every attempt passes through ioToMainSingleScheduler again, so each one gets the same threading as the first. A failure that is not retried is passed on immediately from the thread on which it was delivered, so the view is still called where it is called now.

Take a launch where the first attempt fails with UnknownHostException and the network is up a second later. Today the error lambda runs and the view gets userIsNotAuthorized. With the retry, the first failure starts a 1 second timer, the second attempt succeeds, and the response reaches the success lambda as if nothing had happened. If the device stays offline, there are three attempts with 3 seconds of delay in total, then the third UnknownHostException reaches the error lambda and the view gets userIsNotAuthorized. A SocketTimeoutException on the first attempt gives userIsNotAuthorized with no further attempt, as before.

The retry counter belongs to one subscription, because retryWhen calls its function anew each time the chain is subscribed to, so a second startup check begins with both delays available. Pending timers are part of the disposable added to compositeDisposable, so disposing of it also stops a waiting retry. One thing still has to be checked: the Single returned by the interactor must make a fresh request on each subscription, which is probably so for a network call. The comment in the error lambda and the header both need to mention the retries, since the result can now come later. Only the last failure is printed.

A test should replace the computation scheduler with a TestScheduler and pin down four cases: failure then success after 1 second, three failures ending in a single userIsNotAuthorized after 3 seconds, a timeout with one attempt, and an unsuccessful response with one attempt. The constructor keeps its parameters, so the Dagger classes that build AuthPresenter are unaffected.

@@ -3,11 +3,18 @@
  * password kept in preferences, stores the returned token and tells the view which way to go. The
  * view must be attached before checkUserAuthorization is called, because the results are delivered
  * through getView().
+ *
+ * A sign-in that fails on a broken connection is tried again after a short delay, a limited number
+ * of times, so the result can reach the view a few seconds after the call.
  */
 package thousand.product.kimep.ui.authorization.activity.presenter
 
 import android.util.Log
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import thousand.product.kimep.data.model.User
 import thousand.product.kimep.data.network.settings.ApiModelHelper
@@ -42,6 +49,8 @@
         interactor?.let {
             compositeDisposable.add(it.auth(it.getLogin(), it.getPassword())
                 .compose(schedulerProvider.ioToMainSingleScheduler())
+                // Placed after compose so that every new attempt goes through the same schedulers.
+                .retryWhen { failures -> delayRetries(failures) }
                 .subscribe({ userResponse ->
                     if (userResponse.isSuccessful) {
                         // Only a 2xx response reaches here; the body is converted to User and its
@@ -54,9 +63,32 @@
                     }
                 }, { e ->
                     e.printStackTrace()
-                    // A network or other stream failure is treated the same as a rejected sign-in.
+                    // Either the retries are used up or the failure does not qualify for one. It is
+                    // treated the same as a rejected sign-in.
                     getView()?.userIsNotAuthorized()
                 }))
         }
     }
+
+    // Emits after the next delay for each failure that deserves another attempt. Any other failure,
+    // or one that comes when all delays are used up, is passed on and ends the sign-in.
+    private fun delayRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { e ->
+            if (retries < RETRY_DELAYS_SECONDS.size && isBriefConnectionFailure(e)) {
+                Flowable.timer(RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    // A timeout has already kept the user waiting for its full length, so it is not tried again.
+    private fun isBriefConnectionFailure(e: Throwable): Boolean =
+        e is IOException && e !is InterruptedIOException
+
+    private companion object {
+        // One entry per extra attempt
+        val RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L)
+    }
 }
